Rows can only be built as greater-than or lower-than relations or as error pairs. A plain equality between two variables with a margin (a - b = margin), or a variable pinned to a fixed value, has no builder, so callers must assemble the coefficients by hand and repeat the sign convention themselves. The two existing relation builders also duplicate the same constant and negation handling line for line. Wanted: equality and fixed-value rows built the same way as the relation rows, including an equality that also carries an error pair, without changing what the existing builders store.

Today a row is filled through createRowGreaterThan, createRowLowerThan and addSingleError. Both relation builders follow one rule for the integer `value`. If it is zero, `constantValue` is left alone, so any constant already in the row survives. If it is positive, it becomes the constant. If it is negative, its absolute value becomes the constant and a local `isNegation` flag flips the sign of every term. After that, one branch of an if/else puts three coefficients into `rowValues`, and the else branch puts the same three variables with every sign flipped.

The row reads as "0 = constant + terms" whenever it has no subject, and toString prints it in exactly that form. With value 3, createRowGreaterThan stores constant 3 with ge -1, a +1 and b +1, which prints as "0 = 3.0 - ge + a + b". Rearranged, that says ge = a + b + 3. With value -3 the constant is still 3, but the terms become ge +1, a -1 and b -1, which says ge = a + b - 3. So the negation rule keeps the constant non-negative and pushes the sign into the terms.

What is missing is the simplest relation of all. There is no builder for a - b = margin and none for variable = value. A caller who wants either has to pick coefficients itself. It also has to copy the convention correctly: non-negative constant, signs flipped for a negative input, zero keeps the existing constant. If it gets the convention wrong, the row still looks valid and still prints. It just means something else, and a linear solver accepts that without complaint.

The duplicated handling in the two builders is the other weak spot. The block from `boolean isNegation = false;` through the assignment to `constantValue` appears twice, identical apart from one comment. The two put branches differ only in signs that a single multiplier could carry. Adding two or three more builders by copying that block again would put four or five copies of the zero and negation rule in one class.

So I pull the constant rule into one private helper. It takes the integer and stores the absolute value in `constantValue`, except for zero, where it stores nothing. It returns whether the input was negative. Each builder then turns that boolean into a float `sign` of 1.0f or -1.0f and writes its coefficients as `sign` or `-sign`. This keeps the rule in one place, and the value each builder stores stays exactly as today. I prefer this to a single generic builder that takes an array of variables and signs. Every caller would have to build arrays, and callers know the named, fixed-shape methods. Their signatures have to stay as they are.

I check that the rewrite of createRowGreaterThan stores what the old body stored. For value 3 the helper sets the constant to 3 and returns false, so sign is 1.0f. The puts are ge -1.0f, a 1.0f and b 1.0f, in the same order as before. For value -3 the helper sets the constant to 3 and returns true, so sign is -1.0f. The puts are ge 1.0f, a -1.0f and b -1.0f, which matches the old else branch. For value 0 nothing is assigned and sign is 1.0f, which matches the old path where `isNegation` stayed false. createRowLowerThan goes the same way: value 2 gives constant 2 with le -1, a +1 and b -1, and a negative value flips all three, as its doc comment already states. That comment stays true and needs no change.

One edge case is Integer.MIN_VALUE. The old code computes `value * -1` in int arithmetic, which overflows back to MIN_VALUE before it is stored as a float. The helper performs the same int multiplication before assigning, so even that odd case stores the same number. The only visible difference inside the old builders is that the `value` parameter is no longer reassigned. Nothing reads it afterwards, so that changes no result.

The equality builder, createRowEquals(a, b, margin), follows the same shape. For a positive margin it stores the constant with a at -1 and b at +1. Margin 4 therefore prints as "0 = 4.0 - a + b", which rearranges to a - b = 4. Margin -4 stores constant 4 with a at +1 and b at -1, which is "0 = 4.0 + a - b", or a - b = -4. The margin comes out right for either sign, and the constant stays non-negative like in the relation rows. A zero margin keeps any constant already present, as the other builders do. I document that instead of special-casing it, so the rule stays the same in every builder.

I also add an overload that takes the ConstraintSolver and an error sign. It builds the same equality and then calls addSingleError with that sign, so the row gets the +1/-1 error pair alongside the equality. That saves callers two separate calls, and they cannot forget the pair. It reuses the existing method instead of requesting error variables a second way. The solver is still the only source of error variables, through createErrorVariable.

The fixed-value builder, createRowFixed(variable, value), is the one-variable case. Value 7 stores constant 7 with the variable at -1, printing "0 = 7.0 - variable", so the variable equals 7. Value -7 stores constant 7 with the variable at +1, so the variable equals -7. I deliberately leave the subject `variable` field alone. Setting it belongs to pivot, which also resets the old subject's `definitionId`. A builder that assigned the subject directly would bypass that bookkeeping.

All new builders are `final` like the existing ones. PivotSolver extends this class and, as far as I know, overrides pickPivot, isEmpty, updateFromRow and toString, none of which I touch. It probably declares nothing named createRowEquals or createRowFixed, but that still has to be checked, because a clash with a final method would not compile. The constructor, the public fields and the signatures of the existing builders stay unchanged. Callers that get a row from solver.createRow() see no difference until they call the new methods.

The class comment at the top describes the builders as adding "error pairs or greater-than and lower-than relations". That becomes incomplete, so I extend it to name equalities and fixed values. It also states the shared rule in one sentence: the absolute value of the input becomes the constant, and a negative input flips the signs of the terms. The explanation of the zero case moves into the helper's own comment, since that is now where the behaviour lives.

A test should pin the exact coefficients and constants the old builders produced, for positive, negative and zero values, including the case where a zero value leaves an earlier constant intact. For createRowEquals it should check margins 4, -4 and 0 through both the stored values and the toString output, for example "0 = 4.0 - a + b". For the overload it should check that the error pair appears with +1 and -1 after the equality terms. For createRowFixed, values 7 and -7 should give the two sign patterns described above.

One more thing the tests should show is how the new rows interact with the pivot code. Pivoting an equality row on a gives a divisor of 1 when margin is positive, because the coefficient is -1. pivot skips the division in that case, so the row becomes a = 4 + b directly. Pivoting on b instead gives a divisor of -1 and flips everything. Either result should print sensibly through toString.

@@ -1,7 +1,9 @@
 /*
  * One row of a linear constraint system: an optional subject variable, a constant, and a weighted
- * sum of other variables held in rowValues. The builder methods add error pairs or greater-than
- * and lower-than relations. pivot rewrites the row to solve for a chosen variable. removeFromRow
+ * sum of other variables held in rowValues. The builder methods add error pairs, equalities,
+ * fixed values, or greater-than and lower-than relations; all of them store the absolute value of
+ * their input as the constant and flip the signs of their terms when that input is negative.
+ * pivot rewrites the row to solve for a chosen variable. removeFromRow
  * and updateFromRow substitute known values or other rows into this one and flag the solver when
  * the row runs out of terms. getPivotCandidate picks the variable to pivot on, and toString prints
  * the row as an equation.
@@ -42,6 +44,25 @@
         RowVariables representation = this.rowValues;
         representation.put(variable, 1.0f);
         representation.put(solver.createErrorVariable(errorSign), -1.0f);
+    }
+
+    /**
+     * Stores the absolute value of a relation constant and reports whether it was negative, in
+     * which case the caller flips the signs of its terms. A zero value skips the assignment, so
+     * any constant already in the row is kept.
+     */
+    private boolean applyRelationConstant(int value) {
+        if (value == 0) {
+            return false;
+        }
+
+        if (value < 0) {
+            this.constantValue = value * -1;
+            return true;
+        }
+
+        this.constantValue = value;
+        return false;
     }
 
     public final void createRowGreaterThan(SolverVariable geVariable,
@@ -50,27 +71,11 @@
                                            int value) {
         // Example: value 3 stores constant 3 with coefficients ge -1, a +1, b +1; value -3 also
         // stores constant 3 but flips all three signs.
-        boolean isNegation = false;
-
-        // A zero value skips the assignment, so any constant already in the row is kept.
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                isNegation = true;
-            }
-
-            this.constantValue = value;
-        }
-
-        if (!isNegation) {
-            this.rowValues.put(geVariable, -1.0f);
-            this.rowValues.put(aVariable, 1.0f);
-            this.rowValues.put(bVariable, 1.0f);
-        } else {
-            this.rowValues.put(geVariable, 1.0f);
-            this.rowValues.put(aVariable, -1.0f);
-            this.rowValues.put(bVariable, -1.0f);
-        }
+        float sign = applyRelationConstant(value) ? -1.0f : 1.0f;
+
+        this.rowValues.put(geVariable, -sign);
+        this.rowValues.put(aVariable, sign);
+        this.rowValues.put(bVariable, sign);
     }
 
     /**
@@ -81,26 +86,49 @@
                                          SolverVariable aVariable,
                                          SolverVariable bVariable,
                                          int value) {
-        boolean isNegation = false;
-
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                isNegation = true;
-            }
-
-            this.constantValue = value;
-        }
-
-        if (!isNegation) {
-            this.rowValues.put(leVariable, -1.0f);
-            this.rowValues.put(aVariable, 1.0f);
-            this.rowValues.put(bVariable, -1.0f);
-        } else {
-            this.rowValues.put(leVariable, 1.0f);
-            this.rowValues.put(aVariable, -1.0f);
-            this.rowValues.put(bVariable, 1.0f);
-        }
+        float sign = applyRelationConstant(value) ? -1.0f : 1.0f;
+
+        this.rowValues.put(leVariable, -sign);
+        this.rowValues.put(aVariable, sign);
+        this.rowValues.put(bVariable, -sign);
+    }
+
+    /**
+     * Builds a - b = margin. Example: margin 4 stores constant 4 with a -1 and b +1, which prints
+     * as 0 = 4.0 - a + b; margin -4 also stores constant 4 but flips both signs. Like the relation
+     * builders, a zero margin keeps any constant already in the row.
+     */
+    public final void createRowEquals(SolverVariable aVariable,
+                                      SolverVariable bVariable,
+                                      int margin) {
+        float sign = applyRelationConstant(margin) ? -1.0f : 1.0f;
+
+        this.rowValues.put(aVariable, -sign);
+        this.rowValues.put(bVariable, sign);
+    }
+
+    /**
+     * Same as createRowEquals, then adds the error pair from addSingleError with the given sign,
+     * after the equality terms.
+     */
+    public final void createRowEquals(ConstraintSolver solver,
+                                      SolverVariable aVariable,
+                                      SolverVariable bVariable,
+                                      int margin,
+                                      int errorSign) {
+        this.createRowEquals(aVariable, bVariable, margin);
+        this.addSingleError(solver, errorSign);
+    }
+
+    /**
+     * Builds variable = value without making the variable the row's subject. Value 7 stores
+     * constant 7 with the variable at -1, printed as 0 = 7.0 - variable; a negative value stores
+     * its absolute value as the constant with the variable at +1.
+     */
+    public final void createRowFixed(SolverVariable variable, int value) {
+        float sign = applyRelationConstant(value) ? -1.0f : 1.0f;
+
+        this.rowValues.put(variable, -sign);
     }
 
     public boolean isEmpty() {
